When a picking or packing screen shows odd numbers for a sub-order, or a loop over its goods lines fails because a list was never set, nothing in the order detail bean helps explain why. The packed, unpacked and picked counts are stored independently and can silently disagree. A null goods list looks the same as an empty one until something iterates it. Status codes outside the documented set pass unnoticed. We need a compact, read-only way to describe an order for logs that exposes these states without changing what any getter or setter does today.

The bean is a plain holder for one sub-order. It has identifiers, status and batch codes, money amounts, three goods lists (orderPackage, suborderItems, taskdetails) and a set of picking-screen counts: quantity, actPickQty, packagedQty, unPackagedQty, skuNum and exceedQty. Every getter returns its field as stored and every setter overwrites it. The existing comments are honest about the consequences. unPackagedQty is never derived from packagedQty, so with quantity 10 and packagedQty 4 it still reads 0 until someone sets it to 6. exceedQty keeps negative values. Each list stays null until its setter is called.

Those comments describe the traps, but nothing lets a caller see whether a given instance has fallen into one. The screens that consume the bean print these counts straight into text views: skuNum, quantity, actPickQty, packagedQty, unPackagedQty and exceedQty. The sealing screens also iterate getOrderPackage() and getSuborderItems() with no null check. So a wrong number on screen, or a NullPointerException in one of those loops, leaves whoever investigates with no cheap way to dump the state of the offending order.

I want two read-only methods on the bean. describeQtyMismatch() checks the counts against each other. It returns null when they agree, and otherwise one line naming every relation that fails. describeForLog() gives a one-line summary meant for log output: identifiers, status, batch strategy, split code, the counts, and the size of each list. When there is a mismatch, it is appended at the end. I put these on the bean itself rather than in a screen or helper class. The bean is the only place that knows all the fields, and every screen that holds an order can then log it the same way.

The relation I check for the counts is the one the unPackagedQty comment spells out: unPackagedQty should equal quantity minus packagedQty. I also flag any count that is negative. The exceedQty comment states plainly that negatives are kept. A negative quantity, pick count or SKU count is a sign of a bad fill, not a meaningful value. I deliberately do not invent further rules, such as packed against picked or skuNum against a list size. The comments say those values are independent, and I cannot ground a stricter rule in what the fields mean. The method only reports. It never corrects a field, so every getter keeps returning exactly what was stored.

Take the comment's own example: quantity 10, packagedQty 4, unPackagedQty left at 0. Today nothing flags it, and the checkout screen simply shows 0 unpacked. With the new method, describeQtyMismatch() returns "unPackagedQty=0 but quantity-packagedQty=6". If the caller sets unPackagedQty to 6 and exceedQty to -1, the result becomes "exceedQty=-1 is negative". A bean that was never filled has every count at 0. It is consistent, so the method returns null, and describeForLog() appends nothing extra.

For the lists, the summary prints "null" for a list that was never set and its element count otherwise. An empty list therefore shows as 0, which makes the case that breaks an unchecked loop easy to tell apart from a harmless empty one. A small private static helper taking List<?> does this once for all three lists.

The status codes are free strings, and the getter comment already warns that "OD-20" and "OD20" differ. In the summary, I mark any status that is not among the codes listed on the orderStatus field by appending "(unlisted)". A mistyped or newly introduced code then stands out in a log line. A null status is printed as null without the marker, because null means unset rather than unknown. The membership test is a private static method with a string switch over exactly the codes in the field comment. It only annotates output. setOrderStatus keeps accepting anything, as today.

I leave the money amounts out of the summary. I also leave out the consignee name, mobile and address, the open id and the channel user id. Those are customer data and have no place in a diagnostic log line. The counts, identifiers and list sizes are what explain the picking and packing problems.

I avoid get and is prefixes on the public methods. The bean is probably converted to and from JSON somewhere, and some JSON libraries build properties from getters. A getter-shaped diagnostic would then start appearing as an extra property in serialized output. The private static status check is not picked up by that kind of library. Adding public methods does change the default serialVersionUID computed for Java serialization. The bean is probably only handed between screens within one running build, so I do not pin a value that I would have to guess.

The class header comment currently says the class has no logic. That becomes false, so I reword it to say that the getters and setters have no logic, and that the diagnostic methods at the end only read fields. I also touch the comments that describe the traps. The packagedQty and unPackagedQty field notes point to describeQtyMismatch as the way to detect drift. The orderPackage and suborderItems field notes, and the getTaskdetails note, mention that the summary prints null for an unset list. The getOrderStatus note mentions the "(unlisted)" marker. No existing text, default or behaviour of a getter or setter changes. Every line that uses the bean today compiles and gets the same values.

Edge cases are few. quantity minus packagedQty could overflow only for counts near the int limits, which picking never reaches. describeForLog() calls describeQtyMismatch() and appends its text only when the result is not null, so a consistent bean gives a line with no qtyMismatch part. String fields are appended with StringBuilder, which writes "null" for unset values without throwing. Calling either method never mutates the bean, so logging an order in the middle of a flow cannot change what the screen shows afterwards.

Here is a worked summary for a bean with outerSubOrderId "S1", status "OD20", quantity 10, packagedQty 4, unPackagedQty 0, an empty orderPackage and nothing else set. describeForLog() gives "AliPackageOrderDetailBean{id=null, orderNumber=null, outerOrderId=null, outerSubOrderId=S1, tempIndex=null, shopId=null, orderStatus=OD20, batchStrategy=null, splitCode=null, quantity=10, actPickQty=0, packagedQty=4, unPackagedQty=0, skuNum=0, exceedQty=0, orderPackage=0, suborderItems=null, taskdetails=null, qtyMismatch=unPackagedQty=0 but quantity-packagedQty=6}". With orderStatus "OD99", the status part reads "orderStatus=OD99(unlisted)".

A test should pin down the following. A fresh bean gives a null mismatch, and its summary shows null for all three lists. The 10/4/0 case yields exactly the mismatch text above, while 10/4/6 yields null. A negative exceedQty is reported, and several problems are joined with "; " in a fixed order: the unpacked relation first, then negatives in the order quantity, actPickQty, packagedQty, unPackagedQty, skuNum, exceedQty. Every listed status, "OD-20" included, prints without the marker. "OD99" prints with it. An empty list prints 0 and an unset one prints null. The test should also confirm that no field changes after either method is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one sub-order as it moves through picking and packing: identifiers, customer and shop
  * data, status and batch codes, money amounts, and three lists of AliPackageGoodsBean goods lines.
- * The class has no logic. Every getter returns its field as stored and every setter overwrites it,
- * so values come out exactly as whatever filled the bean put them in. BatchOrderItemBean nests
- * lists of this bean, so the same instance can be reached on its own or inside a batch. Primitive
- * fields start at 0 and object fields at null until they are set.
+ * The getters and setters have no logic. Every getter returns its field as stored and every setter
+ * overwrites it, so values come out exactly as whatever filled the bean put them in. The
+ * diagnostic methods at the end of the class (describeQtyMismatch, describeForLog) only read
+ * fields for log output; they never change or fill them. BatchOrderItemBean nests lists of this
+ * bean, so the same instance can be reached on its own or inside a batch. Primitive fields start
+ * at 0 and object fields at null until they are set.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -66,7 +68,8 @@
     private String orderNumber;
     /**
      * Goods lines of the order's packages. It starts null, and nothing here keeps it in step with
-     * suborderItems or taskdetails, which hold the same element type.
+     * suborderItems or taskdetails, which hold the same element type. describeForLog prints null
+     * for it while unset and its element count otherwise, so an empty list reads 0.
      */
     private List<AliPackageGoodsBean> orderPackage;
     //OD01 外部订单齐货接收
@@ -131,7 +134,8 @@
     private String splitCode;
     /**
      * Goods lines of the sub-order, kept in a separate list from orderPackage. It stays null
-     * unless the setter is called, so callers must check for null before iterating.
+     * unless the setter is called, so callers must check for null before iterating. describeForLog
+     * prints null for it in that case and the element count otherwise.
      */
     private List<AliPackageGoodsBean> suborderItems;
     //是否测试订单 0：否    1：是
@@ -150,12 +154,14 @@
     private int actPickQty;
     /**
      * Count of units already packed. The bean does not tie it to quantity or actPickQty, so the
-     * code that fills the picking screen must keep these consistent.
+     * code that fills the picking screen must keep these consistent. describeQtyMismatch reports
+     * when the picking-screen counts have drifted apart, without correcting them.
      */
     private int packagedQty;
     /**
      * Kept apart from packagedQty and never derived from it. With quantity 10 and packagedQty 4,
-     * this field still reads 0 until a caller sets it to 6.
+     * this field still reads 0 until a caller sets it to 6. In that state describeQtyMismatch
+     * names the difference between this field and quantity minus packagedQty.
      */
     private int unPackagedQty;
     /**
@@ -368,7 +374,9 @@
 
     /**
      * Status codes are free strings and nothing here checks them. "OD-20" and "OD20" are distinct
-     * values, so compare against the exact code with equals.
+     * values, so compare against the exact code with equals. describeForLog marks any non-null
+     * code that is not among those listed on the field with "(unlisted)", so a mistyped or new
+     * code stands out in a log.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -378,6 +386,40 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when status is one of the codes listed on the orderStatus field. Used only to annotate
+     * diagnostic output; it does not restrict what setOrderStatus accepts.
+     */
+    private static boolean isListedOrderStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "OD01":
+            case "OD10":
+            case "OD11":
+            case "OD20":
+            case "OD21":
+            case "OD22":
+            case "OD23":
+            case "OD30":
+            case "OD31":
+            case "OD32":
+            case "OD33":
+            case "OD34":
+            case "OD35":
+            case "OD36":
+            case "OD37":
+            case "OD38":
+            case "OD40":
+            case "OD41":
+            case "OD-20":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -626,7 +668,44 @@
     }
 
     /**
+     * Checks the picking-screen counts against each other and returns one line naming every
+     * relation that does not hold, joined with "; ", or null when all of them hold. The counts
+     * stay stored independently; this only reports and never corrects them. It checks that
+     * unPackagedQty equals quantity minus packagedQty and that none of quantity, actPickQty,
+     * packagedQty, unPackagedQty, skuNum and exceedQty is negative.
+     */
+    public String describeQtyMismatch() {
+        StringBuilder sb = new StringBuilder();
+        int expectedUnPackaged = quantity - packagedQty;
+        if (unPackagedQty != expectedUnPackaged) {
+            appendProblem(sb, "unPackagedQty=" + unPackagedQty + " but quantity-packagedQty="
+                    + expectedUnPackaged);
+        }
+        appendIfNegative(sb, "quantity", quantity);
+        appendIfNegative(sb, "actPickQty", actPickQty);
+        appendIfNegative(sb, "packagedQty", packagedQty);
+        appendIfNegative(sb, "unPackagedQty", unPackagedQty);
+        appendIfNegative(sb, "skuNum", skuNum);
+        appendIfNegative(sb, "exceedQty", exceedQty);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value < 0) {
+            appendProblem(sb, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    /**
      * Returns the list reference, or null if it was never set, so check before iterating.
+     * describeForLog prints null for an unset list and the element count for a set one.
      */
     public List<AliPackageGoodsBean> getTaskdetails() {
         return taskdetails;
@@ -635,4 +714,46 @@
     public void setTaskdetails(List<AliPackageGoodsBean> taskdetails) {
         this.taskdetails = taskdetails;
     }
+
+    /**
+     * One-line summary for log output: identifiers, status, batch strategy, split code, the
+     * picking-screen counts and the size of each goods list. A list that was never set prints as
+     * null and an empty one as 0. An orderStatus outside the codes listed on its field is followed
+     * by "(unlisted)". When describeQtyMismatch finds a problem, it is appended after
+     * "qtyMismatch=". Money amounts and customer data are left out. Calling it changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AliPackageOrderDetailBean{");
+        sb.append("id=").append(id);
+        sb.append(", orderNumber=").append(orderNumber);
+        sb.append(", outerOrderId=").append(outerOrderId);
+        sb.append(", outerSubOrderId=").append(outerSubOrderId);
+        sb.append(", tempIndex=").append(tempIndex);
+        sb.append(", shopId=").append(shopId);
+        sb.append(", orderStatus=").append(orderStatus);
+        if (orderStatus != null && !isListedOrderStatus(orderStatus)) {
+            sb.append("(unlisted)");
+        }
+        sb.append(", batchStrategy=").append(batchStrategy);
+        sb.append(", splitCode=").append(splitCode);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", actPickQty=").append(actPickQty);
+        sb.append(", packagedQty=").append(packagedQty);
+        sb.append(", unPackagedQty=").append(unPackagedQty);
+        sb.append(", skuNum=").append(skuNum);
+        sb.append(", exceedQty=").append(exceedQty);
+        sb.append(", orderPackage=").append(listSizeForLog(orderPackage));
+        sb.append(", suborderItems=").append(listSizeForLog(suborderItems));
+        sb.append(", taskdetails=").append(listSizeForLog(taskdetails));
+        String qtyMismatch = describeQtyMismatch();
+        if (qtyMismatch != null) {
+            sb.append(", qtyMismatch=").append(qtyMismatch);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String listSizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
